When a social user without a server id reaches the code that derives its local row key, the failure is a bare NullPointerException that says nothing about which profile caused it. Nor is there any safe way to put a profile into a log line. Logging it whole would leak contact details. Logging its row key the obvious way overwrites that key. The failure should name the offending profile. There should also be a one-line, side-effect-free summary of a profile for logs, one that shows whether the stored row key still matches the one its server id implies.

The row key of this entity is not assigned by the database. dbId is declared with assignable ids, and getRelationId fills it from the social server's _id by hashing the string and passing the int through computePositiveLongIdFromInt. The same value becomes dbId and the return value. When _id is null, the hashCode call on it throws a NullPointerException. That exception carries at best a generic message and nothing about the profile: no originId, no username, no hint that the missing server id was the cause. A caller that caches profiles sees a crash deep inside the keying step and has to guess which response produced the incomplete user.

The second gap comes from the design itself. Anyone debugging duplicate or missing rows wants to log dbId next to the key that _id implies. The only way the class offers to get that key is getRelationId, and calling it writes dbId. Logging would then change the very state it is meant to report, and could hide exactly the mismatch being looked for. The class also holds firstname, lastname, email, cellphone, city and description. Dumping the whole object would put contact details into logs, so a generic field dump is not what I want.

My plan has two parts. A public describeForLog method returns one line with dbId, the key that _id would derive, originId, _id, username, the followed flag, updatedAt, and whether picture and counters are present. getRelationId then checks _id first and throws a NullPointerException whose message states that the row key cannot be derived because _id is null, followed by that summary.

I keep the exception type a NullPointerException on purpose. Anything that already catches or expects that type when keying a user keeps working, and only the message improves. I also considered returning a fallback key such as 0 or the current dbId. That would change behaviour silently: with assignable ids, a put under a wrong key replaces or creates the wrong row. Failing loudly with context is the diagnostic improvement. Failing softly would be a semantic change nobody asked for.

describeForLog must not call getRelationId. It computes the derived key on the side, through the same computePositiveLongIdFromInt call that getRelationId already makes unqualified. That call is probably a default method on RelationId, so calling it the same way from another instance method is sound. If the derived key equals dbId, it is printed as is. If not, it is printed with the note "differs from dbId". When _id is null, the key part reads "none (_id is null)" and nothing is hashed, so the summary itself can never throw. That matters because getRelationId builds its error message from it.

For the other fields I avoid anything that could fail or mislead. followed is a boxed Boolean, and the field comment already warns that unboxing a null throws. The summary therefore prints "unknown" for null instead of touching the value in a condition, and I extend that field comment to say so. picture and counters are objects stored through converters. Their own string forms are unknown here and could be long or could carry URLs, so I print only "present" or "absent". originId and updatedAt are boxed Longs, which %s prints as null when unset. That is the honest value, because the class keeps null apart from 0.

I use String.format with Locale.US, so the numbers never pick up locale-specific grouping or digits on a device with another default locale. That needs an import of java.util.Locale, which comes from the standard library. The method name deliberately does not begin with get. ObjectBox treats only the declared fields as properties, and the summary should not look like a bean property to anything that maps this class by its getters. No field is added either, so the stored schema and the converters' column format stay exactly as they are.

Take a profile with _id null, dbId 0, originId 42, username u1, and followed, updatedAt, picture and counters all unset. Today getRelationId throws from the hashCode call, and the message does not identify the profile. With the change it throws a NullPointerException reading "SocialUser.getRelationId needs _id to derive the row key, but _id is null: SocialUser{dbId=0, relationKey=none (_id is null), originId=42, _id=null, username=u1, followed=unknown, updatedAt=null, picture=absent, counters=absent}". dbId is left at 0, just as before, because the throw comes before the assignment.

Now take a profile freshly parsed with a non-null _id and dbId still 0. describeForLog shows relationKey as the value computePositiveLongIdFromInt returns for that hash, followed by "(differs from dbId)", and dbId stays 0. After getRelationId has run, the same call shows the key without the note, because dbId now holds it. For a non-null _id, getRelationId assigns and returns the same value as today.

The comments need small updates to stay true. The file header already says _id must be filled before getRelationId is called. I add that a missing _id now fails with a message naming the row, and that describeForLog summarises a row without writing dbId. The dbId field comment gains a sentence saying the summary shows whether the stored key matches the derived one. The comment inside getRelationId is rewritten, because the hashCode call is no longer where the null case fails.

Tests should pin down several things. getRelationId with a null _id still throws NullPointerException, its message contains "_id is null" together with the originId and username, and dbId is unchanged afterwards. describeForLog leaves dbId unchanged whether or not _id is set. It reports the mismatch note before keying and no note after. It never includes the email, cellphone, first or last name, city or description. A null followed comes out as "unknown" without any exception.

Callers elsewhere are unaffected. They read fields through the same getters, isFollowed still returns the boxed value, and the generated cursor and property classes read only what they read today. The only difference a caller can notice is the richer message on the existing exception, plus the new method it may choose to call when logging a profile.

@@ -2,7 +2,9 @@
  * Holds one social profile as an ObjectBox entity row, with a plain getter and setter per field
  * and one derived key. The picture and the counters are objects, but each is stored in a single
  * String column through its converter. getRelationId sets the row key from _id, so _id has to be
- * filled before it is called, and the key it writes replaces whatever dbId held.
+ * filled before it is called, and the key it writes replaces whatever dbId held. When _id is
+ * missing the NullPointerException it throws names the row through describeForLog, which gives a
+ * one-line summary for logs without writing dbId and without any contact details.
  */
 package com.syvarex.android.model.social;
 
@@ -13,6 +15,8 @@
 import io.objectbox.annotation.Convert;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * A social profile as the server sends it, cached locally. dbId is the local key; originId is the
@@ -23,7 +27,7 @@
     /**
      * With assignable set, ObjectBox uses the dbId the code supplies instead of assigning one on
      * put, and a put with an existing dbId replaces that row; this is what lets getRelationId pick
-     * the key.
+     * the key. describeForLog shows whether the stored dbId still matches the key _id derives.
      */
     @Id(assignable = true)
     private long dbId;
@@ -56,7 +60,7 @@
     private SocialUserCounter counters;
     /**
      * Boxed Boolean, so isFollowed can return null, and unboxing that in a condition throws
-     * NullPointerException.
+     * NullPointerException. describeForLog prints a null here as unknown instead of unboxing it.
      */
     private Boolean followed;
 
@@ -64,6 +68,33 @@
      * ObjectBox needs a no-argument constructor to create instances when it reads rows.
      */
     public SocialUser() {
+    }
+
+    /**
+     * Returns a one-line summary of this row for logs and exception messages. It names the keys,
+     * the username and the state of the other fields, and leaves out the name, e-mail, phone,
+     * city and description fields so that a log line carries no contact details. Unlike
+     * getRelationId it does not touch dbId: the key that _id would give is worked out on the
+     * side and shown next to the stored one.
+     */
+    public String describeForLog() {
+        String relationKey;
+        if (this._id == null) {
+            relationKey = "none (_id is null)";
+        } else {
+            long derived = computePositiveLongIdFromInt(this._id.hashCode());
+            relationKey = derived == this.dbId
+                    ? String.valueOf(derived)
+                    : String.format(Locale.US, "%d (differs from dbId)", derived);
+        }
+        return String.format(Locale.US,
+                "SocialUser{dbId=%d, relationKey=%s, originId=%s, _id=%s, username=%s, followed=%s,"
+                        + " updatedAt=%s, picture=%s, counters=%s}",
+                this.dbId, relationKey, this.originId, this._id, this.username,
+                this.followed == null ? "unknown" : this.followed,
+                this.updatedAt,
+                this.picture == null ? "absent" : "present",
+                this.counters == null ? "absent" : "present");
     }
 
     public long getDbId() {
@@ -204,12 +235,18 @@
 
     /**
      * The key comes from the social server's _id, so a user fetched again replaces its own row.
-     * Calling this overwrites dbId.
+     * Calling this overwrites dbId. A missing _id throws NullPointerException whose message names
+     * the row; dbId is left as it was in that case.
      */
     @Override
     public long getRelationId() {
-        // hashCode on a null _id throws NullPointerException; the int hash goes through
-        // computePositiveLongIdFromInt, whose result becomes both dbId and the return value.
+        // The int hash of _id goes through computePositiveLongIdFromInt, whose result becomes both
+        // dbId and the return value. A null _id still ends in NullPointerException, but the
+        // message says why the key cannot be derived and which row it was.
+        if (this._id == null) {
+            throw new NullPointerException("SocialUser.getRelationId needs _id to derive the row key,"
+                    + " but _id is null: " + describeForLog());
+        }
         this.dbId = computePositiveLongIdFromInt(this._id.hashCode());
         return this.dbId;
     }
